The unbrewing stand screen has its own identity, the unbrewing mode, written out in full in three places: when the cursor is restored in init, when the tabs are drawn, and when tab clicks are handled. If one of these is missed while copying the screen for another mode, the tabs point at the wrong screen. The progress bar is also drawn in the middle of the background code, at the bare offsets 97 and 16. The screen should state its mode and the bar's position once and keep the bar drawing apart. Nothing on screen or in input handling should change.

Right now the screen passes PortableUncrafterItem.Mode.UNBREWING as a literal in three places. init passes it to PortableTabs.restoreCursor. extractRenderState passes it to PortableTabs.extract. mouseClicked passes it to PortableTabs.mouseClicked. All three must agree. If they don't, the cursor is restored for one mode while another mode's tab is highlighted or handles the click. Nothing enforces that agreement. The portable uncrafter probably has sibling screens built the same way, so this screen is likely to be copied, and a literal buried in a long argument list is easy to miss. One private static final MODE constant at the top of the class makes the screen's identity visible in one place, and the three calls read it from there.

The background method has a similar problem. After the vanilla brewing stand texture is blitted, it works out filled and skipped, then calls blitSprite with leftPos + 97 and topPos + 16 + skipped. Width and height already have named constants, PROGRESS_WIDTH and PROGRESS_HEIGHT, but the position is two unexplained numbers. I'm adding PROGRESS_X and PROGRESS_Y next to the size constants so the bar's whole rectangle is described together. I'm also moving the three progress lines into a small private helper, extractProgress. That way extractBackground reads as "draw the panel, then draw the bar". The helper's comment carries the bottom-up explanation that the class comment already gives.

I considered and rejected two alternatives. One is a helper that wraps both PortableTabs calls. Their parameter lists differ: extract takes the font and the mouse position, while mouseClicked takes event coordinates. A wrapper would only rename arguments and would hide which PortableTabs entry point is called. The other is clamping the progress value in the new helper. That would change what is drawn for out-of-range values, which is not a refactor. The helper keeps Mth.ceil and the subtraction exactly as they are.

The arithmetic does not change, because the constants hold the same values. With getUnbrewProgress() at 0.5, filled is ceil(14.0) = 14 and skipped is 14. The sprite is read from v = 14 and drawn at topPos + 30 with height 14, both before and after. With 0.3, filled is ceil(8.4) = 9 and skipped is 19. The sprite starts at v = 19 and lands at topPos + 35 with height 9. At 0 progress, filled is 0, skipped is 28, and blitSprite gets a zero height, exactly as it does now.

The position matters beyond this class. The JEI plugin registers a recipe click area on this screen at x 93, y 14, size 18 by 31, so the area spans roughly x 93 to 111 and y 14 to 45. The bar covers x 97 to 106 and y 16 to 44, so it sits inside that area. The new constants keep 97 and 16 unchanged, and the two stay lined up. I'm not moving the click area numbers into this class, because the plugin owns them. The comment on the new constants just says which corner they describe.

Other things stay as they are. The MenuScreens registration uses the constructor reference, which is unaffected. Every public and protected signature is identical. The blit of the background texture, with its existing this.leftPos style, is left alone. The short-circuit order in mouseClicked is also kept: tabs get the click before super.mouseClicked, as the comment there says. MODE is private, so no other file can depend on it, and the import of PortableUncrafterItem is still needed for its type.

There is little new behaviour to test, since this is a pure restructuring. A screenshot or render-state comparison at a few progress values (0, 0.3, 0.5 and 1) would confirm the bar's rectangle and sprite offset are unchanged. A check that clicking a tab still switches modes and restores the cursor would confirm all three mode uses still agree.

@@ -17,8 +17,13 @@
  * the bottom up, since the potion below gives its ingredient back to the slot above.
  */
 public class UnbrewingStandScreen extends AbstractContainerScreen<UnbrewingStandMenu> {
+    /** The tab this screen belongs to; cursor restoring, tab drawing and tab clicks all use it. */
+    private static final PortableUncrafterItem.Mode MODE = PortableUncrafterItem.Mode.UNBREWING;
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/brewing_stand.png");
     private static final Identifier PROGRESS_SPRITE = Identifier.withDefaultNamespace("container/brewing_stand/brew_progress");
+    /** Top-left corner of the full progress bar, relative to the background. */
+    private static final int PROGRESS_X = 97;
+    private static final int PROGRESS_Y = 16;
     private static final int PROGRESS_WIDTH = 9;
     private static final int PROGRESS_HEIGHT = 28;
 
@@ -30,7 +35,7 @@
     protected void init() {
         super.init();
         // Puts the cursor back after a tab switch reopened this screen.
-        PortableTabs.restoreCursor(PortableUncrafterItem.Mode.UNBREWING);
+        PortableTabs.restoreCursor(MODE);
         // Centred, as on the brewing stand.
         titleLabelX = (imageWidth - font.width(title)) / 2;
     }
@@ -39,9 +44,18 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+        extractProgress(graphics);
+    }
+
+    /**
+     * Draws the unbrewing progress bar from the bottom up: the rows above the filled part are
+     * skipped both in the sprite and on screen, so the bar grows towards the ingredient slot.
+     */
+    private void extractProgress(GuiGraphicsExtractor graphics) {
         int filled = Mth.ceil(menu.getUnbrewProgress() * PROGRESS_HEIGHT);
         int skipped = PROGRESS_HEIGHT - filled;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS_SPRITE, PROGRESS_WIDTH, PROGRESS_HEIGHT, 0, skipped, leftPos + 97, topPos + 16 + skipped, PROGRESS_WIDTH, filled);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS_SPRITE, PROGRESS_WIDTH, PROGRESS_HEIGHT, 0, skipped,
+            leftPos + PROGRESS_X, topPos + PROGRESS_Y + skipped, PROGRESS_WIDTH, filled);
     }
 
     @Override
@@ -49,13 +63,13 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // The tabs go in a later stratum, on top of slots and items.
         graphics.nextStratum();
-        PortableTabs.extract(graphics, font, menu, PortableUncrafterItem.Mode.UNBREWING, leftPos, topPos, imageWidth, mouseX, mouseY);
+        PortableTabs.extract(graphics, font, menu, MODE, leftPos, topPos, imageWidth, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Tabs get the click first, then the container.
-        return PortableTabs.mouseClicked(menu, PortableUncrafterItem.Mode.UNBREWING, event.x(), event.y(), leftPos, topPos, imageWidth)
+        return PortableTabs.mouseClicked(menu, MODE, event.x(), event.y(), leftPos, topPos, imageWidth)
             || super.mouseClicked(event, doubleClick);
     }
 }
